The slideshow at the top of the course home page keeps advancing while nobody can see it, for example when another screen covers the page or the page itself is hidden. Users come back to a different slide from the one they left, and the timer does pointless work meanwhile. The slideshow should rest while the page is out of sight and carry on from the same slide on return.

When the slideshow reply arrives, the banner gets a delay of 2000 ms, autoplay is switched on, the image list is set and start() sets it going. Nothing near those lines ties that timer to whether the page is on screen. The need has two sides: pausing and resuming as the page leaves and returns, and not letting a reply that lands while the page is out of sight set the slides moving again.

Take four slides with the user on index 1, who opens another screen for 10 seconds. With the present lines the banner makes about five moves in that time, so the user returns to index 2, having seen none of it. With the new lines onStop stops the timer, index 1 is still there on return, and the next move comes 2000 ms after onStart. As a second case, a refresh answered while the page is hidden reaches start() and sets the timer running today; afterwards the call right behind start() stops it again, and the new images simply wait.

I want one method that decides, syncBannerPlay, and several moments that call it. A page can go out of sight in two ways. Another activity covering it leads to onStop, while a tab switch done by hiding the fragment only reaches onHiddenChanged. MainActivity keeps a ClassRoomFragment in a field, so it probably shows and hides it that way, and handling only the stop and start pair would miss that case. If the tabs turn out to be pages of a pager instead, neither callback fires on a swipe, which still has to be checked. The rule is therefore that the slides run only when the page is started and not hidden. Returning from another activity to a page that is still hidden must not wake the banner, and a flag combined with isHidden() covers that.

Switching isAutoPlay to false while away is the other route the code suggests, but that is a setting of the banner rather than a pause, and it would have to be restored before each resume. Stopping and starting the timer leaves the setting at true and keeps the current position. Calling startAutoPlay straight after start() on a visible page should only restart the same 2000 ms wait, since the library clears the pending move first. The lifecycle callbacks may run before the banner field has been filled, so the method returns early in that case; once a reply arrives, the call after start() settles the state.

A test should pin down four things: no movement after onStop, movement again after onStart from the same index, no movement after onStart while hidden, and no movement when a slideshow reply with status "0" arrives while hidden. On a visible page the slides should still change every 2000 ms.

@@ -234,6 +234,44 @@
     }
     ///轮播
     List<String>imgesUrl =new ArrayList<>();
+    // True between onStart and onStop. Together with isHidden() it tells whether the page is shown.
+    private boolean pageStarted = false;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        syncBannerPlay();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pageStarted = false;
+        syncBannerPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncBannerPlay();
+    }
+
+    /**
+     * Runs the slideshow only while the page is started and not hidden. Stopping keeps the current
+     * slide, so the banner carries on from there. banners is null until initview has run.
+     */
+    private void syncBannerPlay() {
+        if (banners == null) {
+            return;
+        }
+        if (pageStarted && !isHidden()) {
+            banners.startAutoPlay();
+        } else {
+            banners.stopAutoPlay();
+        }
+    }
+
     @Override
     public void initdata() {
          caidan.setOnClickListener(new View.OnClickListener() {
@@ -290,6 +328,8 @@
                 banners.isAutoPlay(true);
                 banners.setImages(imgesUrl);
                 banners.start();
+                // start() also starts the timer, so stop it again if the page is out of sight.
+                syncBannerPlay();
                 banners.setClipToOutline(true);
             }else {
                 Toast.makeText(getActivity(), lunBoBen.getMessage(),Toast.LENGTH_SHORT).show();
